The DAO can only load the non-work rows of a timesheet period all at once. A caller that needs the entries for one nonwork type in a period has to load every non-work row of that period, with all their resource hours, and then filter in memory. Callers need a way to read just the rows for one nonwork type within one period, with the same decryption and error handling as the existing period read.

Today `read(Long, SQLiteDatabase)` queries `ts_nonworks` with `TMSHT_PERIOD_WHERE_CLAUSE` only. It wraps the cursor in a `DataDecryptingCursor` and hands it to `populateNonWorks`. For every row, `populateNonWork` runs a separate `getTSResourceHoursDAO().read(...)` on the same database. A caller that wants one nonwork type therefore pays one resource-hours lookup per row of the whole period and throws most of them away. The class already has a `NONWORK_TYPE_ID_WHERE_CLAUSE` constant that nothing uses, and the table creation scripts build an index on `nonwork_type_id`. Narrowing the read by type is clearly intended but was never offered.

I want an overload `read(Long timesheetId, Integer nonworkTypeId, SQLiteDatabase database)` that mirrors the existing period read. I considered two other routes. One is filtering the result of the period read, which keeps the wasted resource-hours lookups. The other is querying by type alone, which would mix rows from different periods. So I combine the two existing clauses into one new static clause, `TMSHT_PERIOD_NONWORK_TYPE_WHERE_CLAUSE`, written as the period clause plus " and " plus the type clause. I reuse the existing constants rather than retyping the column names, so the text stays in step with `COLUMNS`. These static fields are built from `name()` calls, so they are not compile-time constants. The new one must be declared after both fields it uses. The javadoc above the clauses says each clause holds one placeholder, which stops being true. I reword it to say the combined clause holds two, bound period first, then type.

The new method keeps the same contract as its sibling. A null database throws `SQLException`. A null `timesheetId` or null `nonworkTypeId` returns the immutable `Collections.emptyList()`. `DataDecryptionFailedException` is rethrown, a `SQLException` is absorbed, and the cursor is closed in `finally`. Filtering on `nonwork_type_id` in SQL assumes that column is stored as a plain integer, just like `timesheet_period_id`. The existing read already relies on that for the period column, and the index on `nonwork_type_id` suggests it is probably true for the type column too. The arity differs from the two-argument `read`, so existing calls such as those from `BaseTimesheetService` resolve exactly as before.

Take period 100 with rows of type 7 and type 9. Today the only option is `read(100L, db)`, which runs the query with args {"100"}, returns both rows and performs two resource-hours reads. With the new lines, `read(100L, 7, db)` binds {"100", "7"} against "timesheet_period_id = ?  and nonwork_type_id = ? ". It returns only the type-7 row and performs one resource-hours read. `read(100L, 3, db)` finds no rows, so `populateNonWorks` sees a count of zero and returns the empty list.

A test should pin down four things. It filters by both period and type, so a type-7 row in another period is excluded. It returns an empty list for null ids and for no matches. It still attaches resource hours to each returned row. It leaves the two-argument read's results unchanged.

@@ -35,8 +35,8 @@
     protected static final String TABLE_NAME = "ts_nonworks";
 
     /**
-     * Each clause holds one placeholder, and the value is bound as a string through the
-     * selection-args array.
+     * Each single clause holds one placeholder, and the value is bound as a string through the
+     * selection-args array. The combined period and type clause holds two, bound in that order.
      */
     protected static final String ID_WHERE_CLAUSE = COLUMNS._id.name() + " = ? "; 
     protected static final String NONWORK_TYPE_ID_WHERE_CLAUSE =
@@ -44,6 +44,9 @@
 
     protected static final String TMSHT_PERIOD_WHERE_CLAUSE = 
             COLUMNS.timesheet_period_id.name() + " = ? ";
+
+    protected static final String TMSHT_PERIOD_NONWORK_TYPE_WHERE_CLAUSE =
+            TMSHT_PERIOD_WHERE_CLAUSE + " and " + NONWORK_TYPE_ID_WHERE_CLAUSE;
 
     /**
      * Filled lazily per instance by getColumnNames and reused after that, so it stays null until
@@ -184,6 +187,52 @@
     }
     
     /**
+     * Reads only the non-works of one nonwork type within a timesheet period. Null handling,
+     * decryption failures and SQL errors behave as in read(Long, SQLiteDatabase).
+     */
+    public List<TSNonWorks> read(Long timesheetId, Integer nonworkTypeId, SQLiteDatabase database) {
+
+        List<TSNonWorks> nonWorks = Collections.emptyList();
+
+        if(database == null) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+
+        if(timesheetId == null || nonworkTypeId == null)  {
+            return nonWorks;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(TABLE_NAME,
+                    getColumnNames(),
+                    TMSHT_PERIOD_NONWORK_TYPE_WHERE_CLAUSE,
+                    new String[] { String.valueOf(timesheetId), String.valueOf(nonworkTypeId) },
+                    null, null, null);
+
+            if (cursor != null) {
+                DataDecryptingCursor decryptingCursor = 
+                        new DataDecryptingCursor(cursor);
+                cursor = decryptingCursor;
+                nonWorks = populateNonWorks(decryptingCursor, database);
+            }
+        } catch (DataDecryptionFailedException dfe) {
+            throw dfe;
+        } catch(SQLException sqle) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Error while loading NonWorks of type ");
+            errMsg.append(nonworkTypeId);
+            errMsg.append(" for timesheet ");
+            errMsg.append(timesheetId);
+        } finally {
+            DAOUtil.close(cursor);
+        }
+
+        return nonWorks;
+    }
+
+    /**
      * Pre-sizes the list to the row count and relies on the cursor starting before the first row,
      * so that moveToNext visits every row exactly once.
      */
